The end-of-book screen only shows hot-book suggestions when the server returns at least three books. If it returns one or two, all three columns keep their layout placeholders and none of them responds to a tap. This throws away real suggestions, and the reader sees empty, dead columns instead.

Fill the columns with whatever books arrive, in order, and hide any column that has no book. Each visible column should open that book's detail screen. An empty or missing result, and results with three or more books, should behave exactly as they do today.

Right now the success path of the hot-books request first checks `CollectionUtils.isEmpty(books) || books.size() < 3` and returns if either holds. Past that guard and the destroyed/finishing check, the code hard-wires indexes 0, 1 and 2. It loads three posters with `GlideUtils.loadImage`, sets three titles and three author strings, and attaches three anonymous click listeners that launch `BookDetailActivity` with `books.get(n).getBid()`. Because of the `< 3` test, anything short of a full set is treated the same as an empty response.

That is the gap. A list of two books is useful data, yet the screen drops it. The user is left looking at three placeholder columns with no click listeners. I want two things: use every book up to three, and make the leftover columns disappear rather than sit there as placeholders.

The fixed indexes are the cause. The three columns are bound in parallel groups of statements, so they cannot vary with the list size. I could wrap each group in `if (books.size() > n)` checks. Because the statements are interleaved by kind (all covers, then all titles, then all authors, then all listeners), that would mean four or five separate guards per column and a lot of repetition. Binding one column at a time is cleaner. A private helper in the activity will take the column view, its cover, title and author views, the list and an index. If the index is past the end of the list, it sets the column to `View.GONE` and returns. Otherwise it sets the column visible, loads the poster, sets the text and attaches a listener. The callback then makes three calls with indexes 0, 1 and 2, and the early return is reduced to the empty check alone.

Putting the helper on the activity rather than inside the anonymous callback keeps the callback short. The listener captures a `final BookInfo` for its own column instead of the whole list plus an index, which is simpler and gives the same book id on click.

Examples. Suppose the response holds two books, A and B. Today the guard returns: the columns stay as laid out and tapping does nothing. With the new lines, column one shows A and opens A's detail, column two shows B and opens B's detail, and column three is set to `GONE`.

Now a list of five books, A to E. Today columns one to three show A, B and C and the rest is ignored. With the new lines the helper is called only with indexes 0 to 2, so the result is again A, B and C with the same listeners. The column visibility calls are `VISIBLE` on views that are probably already visible by default. A null or empty result still returns before touching any view, so that case is unchanged too.

Edge cases. The destroyed/finishing check stays in front of all binding, so partial lists get the same protection as full ones. Hiding a column probably lets the remaining ones spread out, if the layout uses weights. I still have to check the item layout to confirm that two columns look reasonable, but it cannot look worse than an empty placeholder. The helper explicitly sets `VISIBLE` on the filled path, so it never depends on earlier state. The file header describes "three hot-book suggestions", and the guard comment says fewer than three books leaves the columns alone. Both become false, so I will reword them. The `GlideUtils`, `GlideApp` and `CollectionUtils` imports all remain in use.

For tests, the existing reader test locates `sub_col_1` on a started activity, and that id and view are untouched. New cases should feed a one-book and a two-book response. They should assert that the trailing columns are `GONE`, that the filled ones carry the right title and author, and that a click on a filled column launches the detail screen with that book's bid. A three-book and a five-book response should still show the first three books in order. An empty response should leave all three columns visible with no listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows an end-of-book screen for a book passed in the launch intent: the book's serialization
- * status, plus three hot-book suggestions fetched from the API, each of which opens a detail
- * screen when tapped. ButterKnife fills the annotated views, and initViews() then pulls cover,
- * title and author views out of each column layout. The asynchronous hot-books response writes
+ * status, plus up to three hot-book suggestions fetched from the API, each of which opens a
+ * detail screen when tapped; columns left without a book are hidden. ButterKnife fills the
+ * annotated views, and initViews() then pulls cover, title and author views out of each column
+ * layout. The asynchronous hot-books response writes
  * into those column views. bookInfo, read from the intent, feeds the status display, the dialog
  * title and the id sent with the request.
  */
@@ -161,9 +162,9 @@
             }
 
             protected void showHotBooks(Call<List<BookInfo>> call, final List<BookInfo> books) {
-                // A null result, or one with fewer than three books, leaves the three columns as
-                // laid out, with no click listeners attached.
-                if (CollectionUtils.isEmpty(books) || books.size() < 3) {
+                // A null or empty result leaves the three columns as laid out, with no click
+                // listeners attached.
+                if (CollectionUtils.isEmpty(books)) {
                     return;
                 }
 
@@ -173,41 +174,34 @@
                     return;
                 }
 
-                // Only indexes 0 to 2 are used; a list of five fills the columns from books 0, 1
-                // and 2 and ignores the rest.
-                GlideUtils.loadImage(GlideApp.with(cover1), books.get(0).getPoster(), cover1);
-                GlideUtils.loadImage(GlideApp.with(cover2), books.get(1).getPoster(), cover2);
-                GlideUtils.loadImage(GlideApp.with(cover3), books.get(2).getPoster(), cover3);
-
-                title1.setText(books.get(0).getTitle());
-                title2.setText(books.get(1).getTitle());
-                title3.setText(books.get(2).getTitle());
-
-                author1.setText(books.get(0).getAuthorNameStr());
-                author2.setText(books.get(1).getAuthorNameStr());
-                author3.setText(books.get(2).getAuthorNameStr());
-
-                // books is final so each listener can capture it; each column opens the detail
-                // screen for the book shown in it.
-                subCol1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BookDetailActivity.Companion.launch(ReadLastUiActivity.this, books.get(0).getBid());
-                    }
-                });
-
-                subCol2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BookDetailActivity.Companion.launch(ReadLastUiActivity.this, books.get(1).getBid());
-                    }
-                });
-                subCol3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BookDetailActivity.Companion.launch(ReadLastUiActivity.this, books.get(2).getBid());
-                    }
-                });
+                // Columns are filled in order from books 0, 1 and 2; a column without a book is
+                // hidden, and books past the third are ignored.
+                bindColumn(subCol1, cover1, title1, author1, books, 0);
+                bindColumn(subCol2, cover2, title2, author2, books, 1);
+                bindColumn(subCol3, cover3, title3, author3, books, 2);
+            }
+        });
+    }
+
+    /**
+     * Shows books.get(index) in the given column and opens its detail screen on a tap; when the
+     * list has no book at that index the column is hidden instead of showing layout placeholders.
+     */
+    private void bindColumn(View column, RoundedImageView cover, TextView title, TextView author,
+                            List<BookInfo> books, int index) {
+        if (index >= books.size()) {
+            column.setVisibility(View.GONE);
+            return;
+        }
+        final BookInfo book = books.get(index);
+        column.setVisibility(View.VISIBLE);
+        GlideUtils.loadImage(GlideApp.with(cover), book.getPoster(), cover);
+        title.setText(book.getTitle());
+        author.setText(book.getAuthorNameStr());
+        column.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BookDetailActivity.Companion.launch(ReadLastUiActivity.this, book.getBid());
             }
         });
     }
